The main city list ends with two fixed entries that are not cities in their own right, and their ids exist only as bare numbers where the list is built. A step screen holding a chosen id cannot ask the model whether the districts, the states or the beach cities should come next; it has to repeat those numbers itself. Let the model give the ids a public name and say which list follows a choice from the main city list. The entries, their ids, texts and order, and what the existing list methods return, must stay as they are.

The main city list is built in two steps. Gson maps a JSON array into City objects, and then two more City objects, sayerShahr and beachCity, are added at the end. They have the same type as the rest and differ only in their field values, such as the ids 5817 and 5818, which are written as literals in the constructor calls. Nothing else in the model says that these two are special, apart from a comment beside them.

That matters once the user picks something. An ordinary city is followed by its districts through getNahies, but a fixed entry stands for a further list. The presenter calls getNahies, getStates, getBeachCity and getCitiesOfState as separate operations, so something has to decide which one applies. With only an id in hand, that decision probably rests today on the same two numbers repeated in the screens. If one is mistyped or later changed in just one place, the compiler has nothing to object to.

The model creates the entries, so it is the right owner of their meaning. I want two public constants, SAYER_SHAHR_ID and BEACH_CITY_ID, named after the local variables already there, and a small enum, NextList, with the values NAHIES, STATES and BEACH_CITIES. A method getNextList takes the chosen id and returns one of them. Constants alone would remove the literals but leave every screen to write its own branching, and the question a screen really has is what to show next.

I considered having the model return the following list directly. That does not fit the types: getStates gives a list of States, getBeachCity a list of City and getNahies a list of Nahie, so a single method would have to return something loose that callers then cast. It would also load data when the caller may only want to decide which screen to open. An enum keeps the decision separate from the loading, and the existing methods stay the way to fetch each list.

Another route would be a marker on City itself. The constructor already takes a boolean and a trailing int, and both fixed entries pass false and 0, but I do not want to give those arguments a meaning they may not have. City is also filled by Gson from the file, so a new field there would touch parsed data for the sake of two entries that never come from it. Keying on the id needs no change outside this class.

Take the id 5818. At present the model offers only list methods, so passing it to getNahies simply forwards 5818 to BazaarChecker, as though it were an ordinary city. With the new method, getNextList(5818) gives BEACH_CITIES, and the screen knows to ask for getBeachCity instead. Likewise 5817 gives STATES, while an id such as 12 matches neither constant and gives NAHIES. A file array of three cities still yields five entries, the last two with ids 5817 and 5818 in that order.

Every id that is not one of the two counts as an ordinary city, including zero, negatives and ids absent from the file. I prefer that to throwing, because the method classifies a choice and does not check that the city exists. The weak point is a real city that carries 5817 or 5818: it would be taken for a fixed entry. That clash is inherent in the chosen ids and would confuse any screen comparing them already, but the city data should be checked for it. The mapping of 5817 to the states is also my inference from how the steps are divided, and should be confirmed against the screen flow.

I leave getNahies behaving as it does and only document which ids it is meant for. Making it reject or redirect the two fixed ids would alter results for existing callers, which is not wanted here. The comment next to the two entries currently quotes the numbers, so it should refer to the constants, and the header comment should mention where the follow-up question is answered. Fragments create the model with no arguments, and since I add no constructor that keeps working.

A test should pin the mapping for both constants and for one ordinary id, and assert the numeric values 5817 and 5818, because saved choices may hold them. A second test, given a main file with a known array, should check that the two entries still come last, in the same order and with unchanged texts. Moving the screens over to the new method can follow separately, since nothing obliges them to switch at once.

@@ -3,6 +3,9 @@
  * lists and building types depend on choices that earlier steps saved in PrefsHelper under
  * "fetureId", "propertyTypeId" and "contractType", so those keys must be written before these
  * methods are called.
+ *
+ * The main city list ends with two fixed entries that stand for a further list instead of a city;
+ * getNextList tells which list follows a choice made there.
  */
 package ir.cynorix.delta.models;
 
@@ -21,12 +24,49 @@
 import java.util.ArrayList;
 
 public class SteperModel {
+    /**
+     * Id of the fixed entry in the main city list that leads on to the states.
+     */
+    public static final int SAYER_SHAHR_ID = 5817;
+
+    /**
+     * Id of the fixed entry in the main city list that leads on to the beach cities.
+     */
+    public static final int BEACH_CITY_ID = 5818;
+
+    /**
+     * The list that follows a choice made in the main city list.
+     */
+    public enum NextList {
+        /** An ordinary city was chosen, see getNahies. */
+        NAHIES,
+        /** See getStates, and getCitiesOfState after that. */
+        STATES,
+        /** See getBeachCity. */
+        BEACH_CITIES
+    }
+
     public ArrayList<City> getBeachCity() {
         return BazaarChecker.getBeachCities();
     }
 
     public ArrayList<States> getStates() {
         return BazaarChecker.getStates();
+    }
+
+    /**
+     * Tells which list to show after an entry of the main city list was chosen. Any id other than
+     * those of the two fixed entries counts as an ordinary city; whether it exists is not checked.
+     */
+    public NextList getNextList(int mainCityId) {
+        switch (mainCityId) {
+            case SAYER_SHAHR_ID:
+                return NextList.STATES;
+            case BEACH_CITY_ID:
+                return NextList.BEACH_CITIES;
+            default:
+                return NextList.NAHIES;
+        }
     }
 
     public ArrayList<City> getMainCity() {
@@ -39,10 +79,10 @@
         Gson gson = new Gson();
         ArrayList<City> mainCities= gson.fromJson(jsonArray, new TypeToken<ArrayList<City>>() {
         }.getType());
-        City sayerShahr=new City(5817,"\u0633\u0627\u06cc\u0631 \u0634\u0647\u0631\u0647\u0627","\u0633\u0627\u06cc\u0631 \u0634\u0647\u0631\u0647\u0627 ...",false,0);
-        City beachCity=new City(5818,"\u0634\u0647\u0631\u0647\u0627\u06cc \u0633\u0627\u062d\u0644\u06cc \u0627\u0632 \u0628\u0627\u0628\u0644\u0633\u0631 \u062a\u0627 \u0628\u0646\u062f\u0631\u0627\u0646\u0632\u0644\u06cc","\u0634\u0647\u0631\u0647\u0627\u06cc \u0633\u0627\u062d\u0644\u06cc \u0627\u0632 \u0628\u0627\u0628\u0644\u0633\u0631 \u062a\u0627 \u0628\u0646\u062f\u0631\u0627\u0646\u0632\u0644\u06cc",false,0);
-        // Two fixed entries, with ids 5817 and 5818, are always appended after the cities from the
-        // file, so an array of three cities yields a list of five.
+        City sayerShahr=new City(SAYER_SHAHR_ID,"\u0633\u0627\u06cc\u0631 \u0634\u0647\u0631\u0647\u0627","\u0633\u0627\u06cc\u0631 \u0634\u0647\u0631\u0647\u0627 ...",false,0);
+        City beachCity=new City(BEACH_CITY_ID,"\u0634\u0647\u0631\u0647\u0627\u06cc \u0633\u0627\u062d\u0644\u06cc \u0627\u0632 \u0628\u0627\u0628\u0644\u0633\u0631 \u062a\u0627 \u0628\u0646\u062f\u0631\u0627\u0646\u0632\u0644\u06cc","\u0634\u0647\u0631\u0647\u0627\u06cc \u0633\u0627\u062d\u0644\u06cc \u0627\u0632 \u0628\u0627\u0628\u0644\u0633\u0631 \u062a\u0627 \u0628\u0646\u062f\u0631\u0627\u0646\u0632\u0644\u06cc",false,0);
+        // Two fixed entries, SAYER_SHAHR_ID and then BEACH_CITY_ID, are always appended after the
+        // cities from the file, so an array of three cities yields a list of five.
         mainCities.add(sayerShahr);
         mainCities.add(beachCity);
         return mainCities;
@@ -52,6 +92,10 @@
         return BazaarChecker.getCitiesOfState(state);
     }
 
+    /**
+     * Meant for ordinary cities, the ids for which getNextList gives NAHIES. The id is passed on
+     * as it is, also when it belongs to one of the two fixed entries.
+     */
     public ArrayList<Nahie> getNahies(int cityId) {
         return BazaarChecker.getNahies(cityId);
     }
